The in-stock poll puts an upload's cards into the idle table on every pass, even when the province has returned nothing that changes the file's state. The upload then stays pending, so the next poll tries to stock the same cards again and the earlier count is lost. When results do arrive, the process table is logged with the quantity recorded at import, not the quantity actually stocked. Cards should become idle only once an upload's results are in, waiting uploads should simply be polled again, and the process records should carry the stocked quantity.

The poll in valueCardInstockTask goes through the unfinished uploads tagged "3". For each one it fetches the result files, turns them into upData, updates the card states, and then calls ValueCardIdleDao.insRecInfoToIdle. Only after that does it ask whether upData holds anything. The file state update, the log registration and the deletion of the incoming records sit behind that question. The insert into the idle table does not.

That order is the cause of the first problem. An empty upData means the poll has nothing with which to close the upload, so the file state stays as it is and the upload should still be in the unfinished list next time. By then, though, the cards have already been offered to the idle table, and their incoming records are still in place because deleteInrecInfo was skipped. The next pass calls the same insert for the same trade again.

Take an upload with 195 incoming records whose results are not back yet. Under the present lines the first pass calls insRecInfoToIdle, stores its return value as OPER_NUM in param, finds upData.size() is 0 and drops param at the end of the iteration. If the insert took all 195, those cards are idle before the province has confirmed anything, and the poll writes the number it moved to neither log. The second pass calls the insert again, which ends in duplicate rows, a key violation or a count of 0, depending on the table and the SQL.

It is possible that insRecInfoToIdle only selects records whose state marks them as accepted, in which case an early call would probably move nothing. That still has to be checked in the DAO. I do not want the poll to rely on it: if some cards are marked while the file as a whole is not finished, the same repeat happens for those cards. The check on upData already exists and already decides whether the upload is finished, so the insert belongs behind it.

The second problem is in regLogByTTableLogid. It queries the main log row and builds the process-table data from it, including OPER_NUM, before updateMainLogInfo is called with param. So the process data carries the quantity that was stored in the main log earlier, while param carries the number just moved to idle. If the stored row says "195" and the province accepts 190, the update receives 190 but the process table is registered with "195".

The comment beside that call says the log is updated according to the province's result, so the two quantities are plainly meant to agree. I treat this as the same piece of work: once the insert runs exactly when the results are in, its return value is the one trustworthy quantity, and both log writes should use it.

For the poll I move the handling of one upload into a private method, instockUpload, that returns early when upData is empty. I could just as well shift two lines into the existing if block. With a separate method, though, the rule reads in one place: fetch, apply, stop if nothing can be closed, otherwise stock and settle. It also gets rid of the param, downRs and upData maps that are created before the loop only to be replaced on each pass.

I deliberately leave ValuecardImportHelper.updateIDECardState ahead of the check. It works on the fetched files and the manager, not on upData, and it may have card-level results to store even when there is no file-level update yet. Moving it behind the check could delay or lose those marks. It also has to stay ahead of the insert, since the insert probably depends on the states it writes.

The order of the finishing steps stays as it is now: insert into idle, put OPER_NUM, update the file state, register the logs, delete the incoming records. The deletion must come last, because regResValueCardTradeByInrecTab, judging by its name and the comment above it, fills the process table from those same records. I add no transaction handling and no catching of exceptions, so a failure on one upload still propagates out of the task just as it does today.

An alternative for the log would be to call updateMainLogInfo first and query the row afterwards, so that the new quantity comes back with it. That costs nothing extra, but it ties the process record to exactly which columns the update statement writes, and any other column it touches that the builder reads would also leak into the process data. Passing the quantity explicitly is narrower: every other field taken from the row still comes from it as it was read.

regLogByTTableLogid is public, so I keep its signature and allow for a caller that does not put OPER_NUM into param. In that case the quantity from the main log row is used, which is what happens today. When it is present, I take it with param.get and String.valueOf, because the poll stores an int there while the process data has held a string so far. That way nothing depends on how getString treats a number.

The private builder now needs the quantity as a second argument. There is already another initlogParamInfo that takes an IData and an int, and having a second one that differs only by String would invite mistakes, so I give this one the name initTradeParamInfo. Its comment says the count comes from the stored row, which will no longer hold, so that sentence has to change, and so does the summary at the top of the file, which describes the records moving to idle before the condition. The neighbouring STOCK_TYPE line, which reads the key "E", looks odd to me, but its meaning is a separate question and I leave it alone.

A count of zero deserves a thought. If the results are in and the province has refused every card, insRecInfoToIdle may return 0. That is not the same as having no results: upData is not empty, so the upload is still closed, the logs are written and the incoming records are cleared. The process data then carries "0", where at present it carries the imported quantity. This is why the early return tests upData and not sucNum.

A test should pin down three cases. With an empty upData, the card states are updated, but nothing reaches the idle table, the logs or the file state, and no incoming record is deleted; a second poll that does bring results then stocks the cards once. With results and 190 of 195 cards moved, both the main log update and the process registration see 190. With two pending uploads of which the first has no results, the second is still processed, because the early return leaves only that upload and not the loop. The service simply calls valueCardInstockTask without arguments and takes no result, so it needs no change.

@@ -3,9 +3,11 @@
  * follows. valuecardImport checks the file, splits its rows into the incoming-record table and
  * counts rejected cards. It then logs the trade and sends the card file by FTP; when the transfer
  * result carries flag "1", it records the upload in the file table and calls interface G9007.
- * valueCardInstockTask later polls uploads tagged "3", fetches and applies the returned results,
- * moves records into the idle table and, when results produce update data, updates the file state
- * and main log and clears the incoming records. Rejected rows are exported to a spreadsheet
+ * valueCardInstockTask later polls uploads tagged "3", fetches the returned results and applies
+ * them to the card states. Only when the results produce update data does it move the records into
+ * the idle table, update the file state, log the number moved in the main log and the process
+ * table, and clear the incoming records; any other upload waits for the next poll. Rejected rows
+ * are exported to a spreadsheet
  * through ValueCardCommonBean.
  */
 package com.valvalio.resservice.bean.paycard;
@@ -232,40 +234,55 @@
      * @throws Exception
      */
     public void valueCardInstockTask() throws Exception {
-        // Each pending upload is handled on its own pass; param, downRs and upData are replaced
-        // every time, so the initial empty maps are only placeholders.
+        // Each pending upload is handled on its own; one that is still waiting for its results
+        // does not hold up the uploads after it.
         ValueCardInDBFileManager mg = ValueCardInDBFileManager.getInstance();
         String cardType = "3"; // 3:资源入库
         IDataset needDeaList = ValueCardInDBFileDao.getUnFinishedUpload(cardType);
-        IData param = new DataMap();
-        IData downRs = new DataMap();
-        IData upData = new DataMap();
         for (int i = 0; i < needDeaList.size(); i++) {
-            param = needDeaList.getData(i);
-            // 取回处理结果文件
-            downRs = mg.fetchFiles(param);
-            // 处理取回的数据
-            upData = mg.dealUPData(downRs);
-            // 更新资源处理状态
-            ValuecardImportHelper.updateIDECardState(downRs, mg);
-            // rec表导入到idle表：将源文件中的资源导入到空闲资源表中
-            int sucNum = ValueCardIdleDao.insRecInfoToIdle(param);
-            param.put("OPER_NUM", sucNum);
-            // The file-state update, log registration and record deletion run only when the
-            // fetched results produced update data; otherwise all three are skipped for this
-            // upload.
-            if (upData.size() > 0) {
-                ValueCardInDBFileDao.updateFileState(upData);
-                // 根据省中心返回的结果更新日志表
-                regLogByTTableLogid(param);
-                // 删除已经入库的信息
-                ValueCardInrecDao.deleteInrecInfo(param);
-            }
-        }
+            instockUpload(needDeaList.getData(i), mg);
+        }
+    }
+
+    /**
+     * 功能：处理单个待入库文件. <BR>
+     * 逻辑描述: 1.取回省中心处理结果并更新资源处理状态。2.结果已返回时才将资源导入空闲表，并更新文件状态、登记日志、清除临时记录。
+     * 
+     * @param param
+     *            待处理的文件记录，入库后写入 OPER_NUM
+     * @param mg
+     *            文件管理对象
+     * @throws Exception
+     */
+    private void instockUpload(IData param, ValueCardInDBFileManager mg) throws Exception {
+        // 取回处理结果文件
+        IData downRs = mg.fetchFiles(param);
+        // 处理取回的数据
+        IData upData = mg.dealUPData(downRs);
+        // 更新资源处理状态
+        ValuecardImportHelper.updateIDECardState(downRs, mg);
+
+        // Without update data the upload stays unfinished and is polled again, so its records must
+        // not reach the idle table yet; otherwise every poll would insert them once more.
+        if (upData.size() == 0) {
+            return;
+        }
+
+        // rec表导入到idle表：将源文件中的资源导入到空闲资源表中
+        int sucNum = ValueCardIdleDao.insRecInfoToIdle(param);
+        // The number really moved is what both the main log and the process table record.
+        param.put("OPER_NUM", sucNum);
+
+        ValueCardInDBFileDao.updateFileState(upData);
+        // 根据省中心返回的结果更新日志表
+        regLogByTTableLogid(param);
+        // 删除已经入库的信息
+        ValueCardInrecDao.deleteInrecInfo(param);
     }
 
     /**
      * 功能：资源日志表登记. <BR>
+     * 逻辑描述: 入参带有 OPER_NUM 时，子表数量以其为准，否则取主表已登记的数量。
      * 
      * @param param
      *            入参 data 的key值不变
@@ -274,8 +291,14 @@
     public void regLogByTTableLogid(IData param) throws Exception {
         // 查询主表日志信息
         IDataset ds = ResMainTradeDao.queryMainLogInfo(param);
+        IData mainLog = ds.getData(0);
+        // The stored row still holds the count from the import, so the count in param wins.
+        String operNum = mainLog.getString("OPER_NUM");
+        if (param.get("OPER_NUM") != null) {
+            operNum = String.valueOf(param.get("OPER_NUM"));
+        }
         // 取得logData
-        IData data = initlogParamInfo(ds.getData(0));
+        IData data = initTradeParamInfo(mainLog, operNum);
         // 取得交易流水号
         String tradeId = data.getString("TRADE_ID");
 
@@ -291,15 +314,15 @@
     }
 
     /**
-     * Builds the process-table fields from the stored main-log row. TRADE_ID, staff, count and
-     * remark come from that row, VALUE_CODE defaults to "0", TRADE_SEG_ID is fixed at -1, and the
-     * update fields use the current visit.
-     */
-    private IData initlogParamInfo(IData param) throws Exception {
+     * Builds the process-table fields from the stored main-log row. TRADE_ID, staff and remark
+     * come from that row, while the count is the operNum passed in. VALUE_CODE defaults to "0",
+     * TRADE_SEG_ID is fixed at -1, and the update fields use the current visit.
+     */
+    private IData initTradeParamInfo(IData param, String operNum) throws Exception {
         IData logData = new DataMap();
         logData.put("TRADE_ID", param.getString("TRADE_ID"));
         logData.put("STAFF_ID_P", param.getString("UPDATE_STAFF_ID"));
-        logData.put("OPER_NUM", param.getString("OPER_NUM"));
+        logData.put("OPER_NUM", operNum);
         // STOCK_TYPE这个字段表示跟踪状态
         logData.put("STOCK_TYPE", param.getString("E"));
         logData.put("REMARK", param.getString("REMARK", ""));
